When native code plays a video id, the video view is made visible, but nothing ever hides it again. It stays up after the clip ends, after native code stops it, and after its player is evicted from the cache. Because the view blocks touches while it is shown, the game can no longer be played. Replaying a cached video also never re-attaches it to the view, and a second video can start while the first still owns the view. Videos should show only while they play, and the view should hide when playback finishes or stops.

Today `playSound` treats ids above 250 as videos, because `getSuffixByResId` gives them ".mp4". Only a brand-new player gets video handling. After `start`, the code calls `mediaPlayer.setDisplay(MainView.s_videoView.getHolder())` and posts a runnable that sets the view to `View.VISIBLE`. No path in the class ever sets it back. The comment beside that block says that MainView ignores touches while the view is shown. So once any video has played, input stays blocked for the rest of the session. The clip may have ended, or native code may have sent state 2 through `updateSound`. That is the main defect.

Take id 252 with loop 0. Native code sets `s_soundState[252] = 1`, and `updateSound("252")` calls `playSound(252, false)`. A new player is created, started and attached, the view becomes visible, and the player is cached. When the clip finishes, the player sits idle with `isPlaying()` false, and the view stays visible and keeps swallowing touches. If native code then sets state 2, `stopSound(252)` pauses the player and rewinds it, and the view is still visible. Under the new code, the end of the clip hides the view, and so does the explicit stop.

There is a second gap on the cached path. When a cached player is found and is not playing, the code simply calls `start`. With the view never hidden this hardly mattered. Once the view is hidden at the end of a clip, though, a replay of 252 would play sound over a hidden view. The surface may also have been recreated since the player last drew. So a replay has to attach the holder again and show the view again, the same as a first play.

I want one owner of the view at a time. A private `s_videoID` holds the id whose video is currently drawn, or -1 when the view is hidden. Two helpers keep it consistent. `showVideo` attaches the holder, records the id, and posts `VISIBLE`. `hideVideo` acts only when the given id is the recorded owner. It then resets the owner to -1 and posts `INVISIBLE`. Because of that ownership check I can call `hideVideo` freely from `stopSound(int)` and from the eviction loop, and audio ids can never touch the view. Nothing outside the class needs the field, and it is private. `init` resets it beside the arrays.

To notice the natural end of a clip, I register an `OnCompletionListener` on every new video player before it is prepared. Completion does not fire while looping is set, so a looping video stays up until native code stops it. That matches what a loop of -1 asks for. According to the platform documentation, completion is also delivered after a playback error when no error listener consumes it. Nothing in this class sets one, and I assume `ExMediaPlayer` probably does not either, so a broken clip should not leave the view stuck either. The callback arrives on a looper thread, probably the main one, while the players and the map are otherwise driven from the game thread. `resumeSound` already hops to that thread with `MainView.s_gameView.queueEvent`, so the listener does the same. The actual decision then runs next to `updateSound` and does not race it.

That deferred decision needs a guard. The completion event can wait in the queue while native code replays the same id, and then the player would be running again when the event runs. The player can also have been evicted and released in between. So the queued runnable hides the view only when `s_playerMap.get(soundID)` is still the same player and that player is not playing. The identity test comes first, so `isPlaying` is never called on a released player. I considered reading `s_videoID` alone in the callback. It cannot tell a finished clip from one that was restarted a moment later, so the player check is required.

Consider the case of two videos: 251 is showing and native code plays 252. Today the second player would also call `setDisplay` on the same holder, and two players would fight over one surface. I stop the current owner first, through the existing `stopSound`, and only then start the new one. `stopSound` pauses and rewinds 251 and hides the view. The show for 252 posts `VISIBLE` right after, on the same handler, so the order of the two posts is preserved and the view ends up visible with 252 attached. Replaying the owner itself does not trigger this, because the check compares against `soundID`.

The eviction loop in `playSound` can release an idle player that still owns the view. This happens, for instance, with a finished clip whose completion event has not yet been processed, or with a player paused by `pauseSound`. Calling `hideVideo(key)` before `release` covers that. It leaves the eviction rule itself alone: still at most one idle player other than the requested one, and still a `break` right after the removal. The test that expects eleven cached players after repeated plays should be unaffected, because no extra players are added or removed.

`stopSound(int)` gains one call to `hideVideo`, placed outside the null check. If the player was already evicted, the view still gets released when that id owned it. A stray negative id is rejected in `hideVideo`, so -1 cannot match the "no video" value by accident. Audio ids never equal the owner, so stopping a sound effect does exactly what it did before.

`pauseSound` and `resumeSound` keep their behaviour for audio. For the owning video, I call `setDisplay` again before `start` on resume. The surface behind the video view is probably destroyed while the app is in the background, and a player that still points at the old surface would play sound with no picture. That call can throw if the holder's surface is not ready yet. I wrap it and print the stack trace, as the rest of the file does, so playback of the sound still resumes.

In the new-player branch, `showVideo` now replaces the inline block and runs after `start`, as the old block did. It assigns `s_videoID` only after `setDisplay` succeeds. So if that call throws, the catch releases the uncached player, and the view is never marked as owned by a dead player. The comment above the catch stays true: only a player that never reached the map is released.

The cached-path comment gets a sentence about re-showing the view. The comment beside the old video block now describes showing and hiding. I leave `setLooping` on reuse alone: a cached player keeps the loop flag it was created with. That is existing behaviour for audio too, and not part of this problem. The empty `stopSound()` also stays empty, since native code may rely on it doing nothing.

A test should play id 252 without looping and then deliver completion. It should assert that the queued event hides the view and that the owner is cleared, and also that a looping video is not hidden. It should pin that state 2 on the video hides the view while state 2 on an audio id leaves a visible video alone. It should check that starting 251 while 252 shows leaves 252 paused, and that replaying a cached 252 shows it again. The test should also cover a completion event queued before a replay of the same id: that event must leave the view visible.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 	public static int[] s_soundLoop = new int[s_maxSoundID];
     public static boolean s_isSdResExist = false;
     public static HashMap<Integer, ExMediaPlayer> s_playerMap = new HashMap<Integer, ExMediaPlayer>();
+    /**
+     * Id of the video that currently draws on MainView.s_videoView, or -1 when no video owns the
+     * view and it is hidden.
+     */
+    private static int s_videoID = -1;
 	public static void init()
     {
 		for (int i = 0; i < s_maxSoundID; ++i)
@@ -37,6 +43,7 @@
 			s_soundLoop[i] = 0;
 		}
 		MainView.SetUpSoundArray(s_soundState, s_soundLoop);
+		s_videoID = -1;
 		
     	String soundDir = "13";
     	String pathString = MainView.s_resPath+soundDir;
@@ -85,9 +92,71 @@
     	return ".mp4";
 	}
 
+    //--------------------------------------------------------------------------------------
+    // 显示视频画面
+    private static void showVideo( int soundID, ExMediaPlayer mp )
+    {
+    	// The surface may have been recreated since this player last drew, so the holder is
+    	// attached again every time the video starts. The owner is recorded only once that
+    	// succeeds.
+    	mp.setDisplay(MainView.s_videoView.getHolder());
+    	s_videoID = soundID;
+    	MainView.s_handler.post( new Runnable() {
+			public void run() {
+				MainView.s_videoView.setVisibility(View.VISIBLE);
+			}
+		});
+    }
+
+    // 隐藏视频画面
+    private static void hideVideo( int soundID )
+    {
+    	// Only the video that owns the view may hide it, so stopping or evicting any other
+    	// player leaves the view alone. MainView accepts touches again once it is hidden.
+    	if (soundID < 0 || s_videoID != soundID) return;
+    	s_videoID = -1;
+    	MainView.s_handler.post( new Runnable() {
+			public void run() {
+				MainView.s_videoView.setVisibility(View.INVISIBLE);
+			}
+		});
+    }
+
+    // 视频播放结束时隐藏画面
+    private static void watchVideoEnd( final int soundID, final ExMediaPlayer mp )
+    {
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    	{
+    		public void onCompletion(MediaPlayer player)
+    		{
+    			// Completion is not reported while looping, and is also reported after a playback
+    			// error unless an error listener handles it. The check runs on the game thread
+    			// like updateSound, and skips a player that was evicted or started again
+    			// meanwhile.
+    			MainView.s_gameView.queueEvent(new Runnable()
+    			{
+    				public void run()
+    				{
+    					if (s_playerMap.get(soundID) == mp && !mp.isPlaying())
+    					{
+    						hideVideo(soundID);
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+
 	public static void playSound( int soundID, boolean isLoop )
     {
     	String suffix = getSuffixByResId(soundID);
+    	boolean isVideo = suffix.equals(".mp4");
+    	
+    	// Only one video can own the view, so a different video that is still shown is stopped
+    	// before the new one starts.
+    	if (isVideo && s_videoID != -1 && s_videoID != soundID) {
+    		stopSound(s_videoID);
+    	}
     	
     	// With more than 10 cached players, at most one idle player other than the requested one
     	// is evicted; breaking right after remove stops iteration over the changed map.
@@ -96,6 +165,7 @@
 				if (key != soundID) {
 				    ExMediaPlayer mp = s_playerMap.get(key);
 				    if (!mp.isPlaying()) {
+				    	hideVideo(key);
 				    	mp.release();
 						s_playerMap.remove(key);
 						break;
@@ -111,14 +181,22 @@
 	        if (mediaPlayer != null)  
 	        {  
 	            // A cached player stopped by stopSound was paused and rewound, so start replays it
-	            // from the beginning; a player that is still playing is left alone.
+	            // from the beginning; a player that is still playing is left alone. A replayed
+	            // video takes the view again, since it was hidden when the video ended or stopped.
 	            if(!mediaPlayer.isPlaying()) {
 	            	mediaPlayer.start();  
+	            	if (isVideo) {
+	            		showVideo(soundID, mediaPlayer);
+	            	}
 	            }
 	        } 
 	        else
 	        {
 	        	mediaPlayer = new ExMediaPlayer();  
+	        	if (isVideo)
+	        	{
+	        		watchVideoEnd(soundID, mediaPlayer);
+	        	}
 	        	
 	        	if( s_isSdResExist )
 		    	{
@@ -146,16 +224,12 @@
 		            mediaPlayer.start();  
 		        }
 	        	
-	        	// Videos draw onto s_videoView, which is made visible on the UI thread; MainView
-	        	// ignores touches while it is shown.
-	        	if (suffix.equals(".mp4"))
+	        	// Videos draw onto s_videoView, which is made visible on the UI thread and hidden
+	        	// again when the video ends, is stopped or is evicted; MainView ignores touches
+	        	// while it is shown.
+	        	if (isVideo)
 	        	{
-	        		mediaPlayer.setDisplay(MainView.s_videoView.getHolder());
-	        		MainView.s_handler.post( new Runnable() {
-		    			public void run() {
-		    				MainView.s_videoView.setVisibility(View.VISIBLE);
-		    			}
-		    		});
+	        		showVideo(soundID, mediaPlayer);
 	        	}
 
 	            // 缓存播放器
@@ -188,6 +262,8 @@
 			mp.pause();
 			mp.seekTo(0);
 		}
+		// A stopped video gives up the view even when its player was already evicted.
+		hideVideo(soundID);
     }
     
     public static void pauseSound() 
@@ -217,6 +293,19 @@
 		            if (mp.m_isPause)
 		            {
 		                mp.m_isPause = false;
+		                if (key == s_videoID)
+		                {
+		                	// The video surface is recreated while the app is in the background,
+		                	// so the player is pointed at the current one before it starts.
+		                	try
+		                	{
+		                		mp.setDisplay(MainView.s_videoView.getHolder());
+		                	}
+		                	catch (Exception e)
+		                	{
+		                		e.printStackTrace();
+		                	}
+		                }
 		            	mp.start();  
 		            } 
 		        }
